HomeActivity repeats itself in ways that make it easy to change one copy and miss the other. The code that opens an intent's data URI and url extra exists twice, once for the launch intent and once for later intents. Both device info checks spell out the same config version test. The guide flow's finish handler also builds the widget usage report inline, and onStart only calls its parent. Please simplify this so that each rule is stated once. Uploads, reported widget names, and the order in which links open must stay exactly as they are.

The clearest duplication is in link handling. onNewIntent reads the url extra and dataString from the incoming intent, opens the data URI if it is not null, and then opens the extra if it is not null. onInitialize does the same with the activity's own intent. The only differences are which intent is read, a var where the other copy has a val, and the isReady2 condition in onNewIntent. If someone adds a third source of links or changes the order, the compiler will not remind them about the second copy.

I want one private method that takes an Intent and opens whatever links it carries, with both entry points calling it. The isReady2 condition must stay in onNewIntent and not move into the shared method. It belongs to the rule that early intents are ignored, whereas onInitialize sets the flag itself and then always handles its launch intent. Keeping the flag out of the shared method also leaves that method with one job.

Order matters here. Today both values are read before anything is opened, and the data URI is opened before the url extra. I keep both properties by building a listOfNotNull from dataString and the url extra and then calling AppHelper.openUrl for each element. The list is complete before the first call, so whatever openUrl does to the activity or its intent cannot affect the second value. A null value drops out of the list, which matches the two null checks.

As an example, take an intent whose dataString is "app://a" and whose url extra is "app://b". The present lines call openUrl with "app://a" and then with "app://b", and the new lines make the same two calls in the same order. If the extra is absent, the list holds only "app://a" and there is one call. If both are absent, the list is empty and nothing is opened. An empty string is not null, so it is passed to openUrl both today and afterwards.

The second repetition is in requestStartupPermissions. Two long conditions each end with the same expression, which casts lastConfigUpdateVersion to Number, converts it to Int and compares it with 9. In addition, the variable modelInfo first holds the phone model info and is then reassigned to the CPU info, so its name is wrong for the second half of the method. A reader has to compare the two lines closely to see that they really apply the same rule.

I move only the version comparison into a small private function and write each condition as three short operands. I considered a helper that takes the stored text and the confirmation flag and returns the whole decision. That would read both arguments before the call, whereas today the flag is not read when the stored text is empty. It is probably harmless, but the evaluation order is easy to preserve, so I prefer the version that preserves it.

For the same reason, the version is not read once into a local variable at the top of the method. Today it is read only when the stored text is present and confirmed, and the CPU check reads it again after the phone check may have started an upload. A function called as the last operand of each condition behaves identically, including in when the cast to Number is evaluated. A local variable would be slightly shorter but would change that timing for no benefit.

Take a stored version of 8 with both texts present and both flags true. The first two operands are false in each condition, 8 < 9 is true, and both uploads run before the version is set to 9. On the next call 9 < 9 is false, so neither upload runs. With a stored version of 9 and an empty CPU text, only uploadCpuInfo runs. The new conditions give the same answers, because the operands and their order are unchanged.

The number 9 still appears twice in code, once in the comparison and once in the call to set. I thought about a shared constant, but the comparison works on a converted Int, while the parameter type of set is declared elsewhere and the cast to Number suggests that it is loosely typed. A literal adapts to the expected numeric type and a typed constant does not. I therefore leave the literal in set and put a comment on the new function saying that the two values belong together.

The widget report at the start of doFinish is a different kind of problem. It is not duplicated, but it fills the handler with the details of filtering widgets and naming them, when the handler should read as a sequence of steps. I move it into a private method of the activity, so that doFinish starts with one call whose name says what it does. The comment after it, about upload failures being printed and swallowed, still describes the code directly below it, which I leave alone.

While moving the report, I also simplify how each name is built. The present code uses takeIf on the literal "common_" with an elvis fallback to an empty string and stores the result in a variable called match, although nothing is being matched. A plain if and else with a variable called prefix says the same thing. A locked widget with trackName clock is still reported as common_clock, an unlocked one is still reported as clock, and a widget for which hasWidget is false is still left out.

The onStart override contains only a call to super.onStart, so removing it lets the inherited implementation run directly. It neither changes visibility nor adds any behaviour. I include it because it is part of the same clean-up: a lifecycle override suggests that something happens at that point, and a reader should not have to open it to learn that nothing does.

Nothing changes for the rest of the program. AgreementActivity builds an Intent for HomeActivity::class.java, and BaseActivity tests whether an instance is HomeActivity; neither depends on how the links are opened. The public members isReady2 and requestStartupPermissions keep their names and signatures, and the three new methods are private. The existing comments on isReady2, requestStartupPermissions and onInitialize remain true, because the rules that they describe do not move.

Tests should pin down the behaviour that the shared code could break. For links, I would send an intent with both values, with each one alone and with neither, once at launch and once through onNewIntent, and check the sequence of openUrl calls. One more case should deliver an intent while isReady2 is false and expect no calls. For uploads, versions 8 and 9 with complete data cover the boundary. For the report, one locked, one unlocked and one unused widget are enough.

@@ -34,23 +34,35 @@
     var isReady2 = false
 
     /**
+     * True while the stored config version is below 9. Keep this number in step with the value
+     * that requestStartupPermissions stores once both of its checks are done.
+     */
+    private fun isConfigVersionOutdated(): Boolean {
+        return (AppSettings.lastConfigUpdateVersion.get() as Number).toInt() < 9
+    }
+
+    /**
      * Phone model info and CPU info are each uploaded when the stored value is empty, its OK flag
      * is false, or the stored config version is below 9. The version is set to 9 only after both
      * checks, so with a stored 8 both uploads run once. Later launches upload only on empty or
      * unconfirmed data.
      */
     fun requestStartupPermissions() {
-        var modelInfo = SettingsStore.getPhoneModelInfo()
-        if (modelInfo.isEmpty() || !AppSettings.phoneModelInfoIsOk.get() || (AppSettings.lastConfigUpdateVersion.get() as Number).toInt() < 9) {
+        if (SettingsStore.getPhoneModelInfo().isEmpty()
+            || !AppSettings.phoneModelInfoIsOk.get()
+            || isConfigVersionOutdated()
+        ) {
             DeviceInfoUploader.uploadPhoneInfo(this)
         }
-        modelInfo = SettingsStore.getPhoneCpuInfo()
-        if (modelInfo.isEmpty() || !AppSettings.phoneCpuInfoIsOk.get() || (AppSettings.lastConfigUpdateVersion.get() as Number).toInt() < 9) {
+        if (SettingsStore.getPhoneCpuInfo().isEmpty()
+            || !AppSettings.phoneCpuInfoIsOk.get()
+            || isConfigVersionOutdated()
+        ) {
             DeviceInfoUploader.uploadCpuInfo(this)
         }
 
+        // Stored last, because both checks above compare against the previous version.
         AppSettings.lastConfigUpdateVersion.set(9)
-
     }
 
     override fun createGuideDialog(): GuideFlow {
@@ -65,17 +77,7 @@
             }
 
             fun doFinish() {
-                // 埋点统计：使用中的组件
-                val boxWidgets: Collection<BaseBoxWidget<*>> =
-                    BoxWidgetManager.widgets.values
-
-                // A widget counts only if hasWidget is true. Locked types get a common_ prefix, so
-                // a locked widget with trackName clock is reported as common_clock.
-                val widgetIds = boxWidgets.filter { it.hasWidget() }.map { widget ->
-                        val match = "common_".takeIf { widget.isLockedType() } ?: ""
-                        "$match${widget.trackName}"
-                    }
-                Tracker.trackEvent("use_widget", ContentListEvent(widgetIds))
+                trackWidgetsInUse()
                 // Upload failures are printed and swallowed so config loading and the channel
                 // check still run.
                 try {
@@ -115,22 +117,26 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * 埋点统计：使用中的组件
+     *
+     * A widget counts only if hasWidget is true. Locked types get a common_ prefix, so a locked
+     * widget with trackName clock is reported as common_clock.
+     */
+    private fun trackWidgetsInUse() {
+        val boxWidgets: Collection<BaseBoxWidget<*>> = BoxWidgetManager.widgets.values
+        val widgetIds = boxWidgets.filter { it.hasWidget() }.map { widget ->
+            val prefix = if (widget.isLockedType()) "common_" else ""
+            "$prefix${widget.trackName}"
+        }
+        Tracker.trackEvent("use_widget", ContentListEvent(widgetIds))
     }
 
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (this.isReady2) {
-            val continuePath = intent.getStringExtra("url")
-            var data = intent.dataString
-            if (data != null) {
-                AppHelper.openUrl(this, data)
-            }
-            if (continuePath != null) {
-                AppHelper.openUrl(this, continuePath)
-            }
+        if (isReady2) {
+            openIntentLinks(intent)
         }
     }
 
@@ -144,13 +150,17 @@
      */
     override fun onInitialize() {
         isReady2 = true
-        val continuePath = intent.getStringExtra("url")
-        val data = intent.dataString
-        if (data != null) {
-            AppHelper.openUrl(this, data)
-        }
-        if (continuePath != null) {
-            AppHelper.openUrl(this, continuePath)
+        openIntentLinks(intent)
+    }
+
+    /**
+     * Opens the data URI of the intent first and its url extra second, skipping whichever is
+     * null. Both values are read before the first one is opened.
+     */
+    private fun openIntentLinks(intent: Intent) {
+        val links = listOfNotNull(intent.dataString, intent.getStringExtra("url"))
+        links.forEach { link ->
+            AppHelper.openUrl(this, link)
         }
     }
 }
